Consult chats and clinic chats keep their flags in the same preference file, under the same word followed by a bare id. A consult and a clinic that have the same number therefore share one flag, so opening one can change what the doctor sees on first entering the other. PrefKeys should offer a key for clinic conversations that can never equal a consult's, and should state plainly which key belongs to which. Consult keys and all existing names and values must stay as they are, since flags are already saved under them. Moving the clinic screen over is separate work.

The trouble comes from two facts that look harmless apart. FIRST_ENTER_PREFS reads like a file of its own, but it is set to PREFS_NAME, just like CONFIG_FILE and APP_DATA beside it. And INQUIRE_KEY_PREFIX is "inquire", with a comment saying that callers also spell that literal themselves and put an id after it. So the file name does not separate anything, and the key does not say what kind of id it carries.

Two callers meet there. ChatActivityForInquire reads from PREFS_NAME with INQUIRE_KEY_PREFIX joined to the consult id, and ChatActivityForNetClinic reads from FIRST_ENTER_PREFS with "inquire" joined to the clinic id, defaulting to true. Consult ids and clinic ids are probably numbered independently, so nothing prevents the same number from occurring in both.

Take consult 12 and clinic 12. Today the first yields the key "inquire12" and the second yields "inquire12" as well, in one file. Once either screen stores a value there, the other reads it, and the true default that makes a clinic count as newly entered no longer applies. With the new methods, inquireKey(12) still gives "inquire12", while clinicInquireKey(12) gives "clinic_inquire12", so the two flags are separate entries even though the file is shared.

The most tempting fix is to give FIRST_ENTER_PREFS a file name of its own. I decide against it. It would silently move every caller of that alias to an empty file, and any code that writes a flag through one alias and reads it through another would stop finding its value. The class documents such sharing as something callers can depend on. Fixing one colliding key by relocating a whole set of saved values is too blunt.

Changing the value of INQUIRE_KEY_PREFIX is no better. Consult flags are already saved under it, so they would all be forgotten at once, and the clinic screen's own literal would stay where it is. It would separate the two, but at the expense of the side that has the proper constant. The consult side keeps its key, and the clinic side gets a new one.

That leaves adding a clinic prefix, "clinic_inquire", and two small methods that join a prefix to an id. A constant alone would be enough to avoid the clash, but the clash arose because callers assemble the key by hand. A method named after the kind of conversation makes the right choice visible at the call, and an id passed to inquireKey from a clinic screen looks wrong at a glance. I keep both prefixes public so that existing concatenation keeps compiling.

The parameter is a long. The consult caller turns its id into text with String.valueOf, so it is probably numeric, and a long takes an int or an Integer without any conversion at the call. It also rules out a less obvious clash: KEY_INQUIRE_GUIDE is "inquire_guide", which begins with the same prefix, and a free-form text id could in principle land on it. A number never can. The type of the clinic id still has to be checked when that screen moves over.

The two families stay apart for every id, not only for likely ones. A consult key always begins with "inquire" and a clinic key always begins with "clinic", so no pair of numbers can make them equal, including zero and negative values. I add no special handling for zero: a conversation without a proper id produces the same consult key as before, and deciding whether such a flag should be stored at all is up to the screens.

This does not by itself cure the clinic screen, and I want the comments to say so. As long as it spells "inquire" plus the clinic id, it goes on sharing a flag with the consult of that number. When it switches, both its reads and its writes have to move together, otherwise the flag would be written under one key and looked up under the other. Each clinic will then count as newly entered once more, which is acceptable, because an old value under "inquire12" cannot be attributed to either side with certainty.

The comments need to match. The one on INQUIRE_KEY_PREFIX currently describes the hand-spelled pairing as if it were the intended arrangement, so it becomes a statement that the key is for consults only. FIRST_ENTER_PREFS gets a remark that it is not a separate file. The file header explains that constants are copied into the classes using them, which does not hold for a method call, so it should mention the difference: once callers use the methods, the joining happens here.

A test should pin the literal results, because saved flags depend on them: inquireKey(12) equals "inquire12" and equals INQUIRE_KEY_PREFIX joined to 12, and clinicInquireKey(12) equals "clinic_inquire12". Beyond that it should compare the two methods for the same id, with zero and a large long among the samples, and expect them to differ every time. A check that FIRST_ENTER_PREFS still equals PREFS_NAME would also be worthwhile, since it guards against someone later fixing the clash by moving the file.

@@ -3,7 +3,8 @@
  * resolve to one of five file names (ngr_prefs, ngr_event, ngr_search, ngr_photo, ngr_protocol) or
  * to a shared key. Every field is a static final String set from a literal or another such field,
  * so each is a compile-time constant that Java copies into the classes using it; a changed value
- * takes effect only where those classes are recompiled.
+ * takes effect only where those classes are recompiled. The keys that end in a conversation's id
+ * are built by the static methods at the end of the class; those run here and are not copied.
  */
 package com.syteza.ngaridoctor;
 
@@ -11,6 +12,10 @@
  * Names of the app's preference files and of the keys in them. Names that differ only in the
  * spelling of the caller name the same file; a key written under one name and read under another
  * has one value.
+ *
+ * <p>A key that ends in an id must also say what the id counts, since consults and clinics can
+ * have the same number. Take such keys from {@link #inquireKey(long)} and
+ * {@link #clinicInquireKey(long)} rather than joining them by hand.
  */
 public class PrefKeys {
     // files
@@ -28,6 +33,10 @@
     public static final String PREFS_GROUP = PREFS_NAME;
     public static final String CONFIG_FILE = PREFS_NAME;
     public static final String APP_DATA = PREFS_NAME;
+    /**
+     * Not a file of its own, whatever the name suggests: a first-entry flag kept here lies beside
+     * the flags kept under PREFS_NAME, and only its key tells it apart from them.
+     */
     public static final String FIRST_ENTER_PREFS = PREFS_NAME;
     public static final String USER_SETUP_PREFS = PREFS_NAME;
     /** The banner event: written under APP_PREFS, read under EVENT_PREFS. */
@@ -50,8 +59,17 @@
     public static final String IS_LOGINED = "is_logined";
     public static final String KEY_AGREEMENT = "agreement";
     public static final String PROTOCOL_PREF_KEY = "protocol";
-    /** Paired with the literal "inquire" + id of the callers. */
+    /**
+     * Starts the key of a consult's flag; the consult id follows, see inquireKey. The value must
+     * stay, as flags are already saved under it. It is for consults only: another kind of
+     * conversation with the same id would share the flag.
+     */
     public static final String INQUIRE_KEY_PREFIX = "inquire";
+    /**
+     * Starts the key of a clinic's flag; the clinic id follows, see clinicInquireKey. It must not
+     * begin with INQUIRE_KEY_PREFIX, so that no id can make the two kinds of key equal.
+     */
+    public static final String CLINIC_INQUIRE_KEY_PREFIX = "clinic_inquire";
     public static final String KEY_SHOW_TOP_VIEW = "show_top_view";
     public static final String KEY_SHOW_INQUIRE_POP = "show_inquire_pop";
     public static final String KEY_INQUIRE_GUIDE = "inquire_guide";
@@ -96,4 +114,28 @@
     public static final String hasConsultationPrefix = "has_consultation";
     public static final String followupTeamSelected = "followup_team_selected";
     public static final String followupGroupIndex = "followup_group_index";
+
+    // keys that end in an id
+    /**
+     * The key of the flag kept for one consult. It equals INQUIRE_KEY_PREFIX joined to the id, so
+     * flags saved by callers that join the two themselves are still found.
+     *
+     * @param consultId the id of the consult, not of a clinic
+     * @return the key, "inquire12" for consult 12
+     */
+    public static String inquireKey(long consultId) {
+        return INQUIRE_KEY_PREFIX + consultId;
+    }
+
+    /**
+     * The key of the flag kept for one clinic conversation, different from every consult's key.
+     * A caller that still joins "inquire" to a clinic id shares the flag of the consult with that
+     * number; it has to read and write through this key to be rid of that.
+     *
+     * @param clinicId the id of the clinic conversation, not of a consult
+     * @return the key, "clinic_inquire12" for clinic 12
+     */
+    public static String clinicInquireKey(long clinicId) {
+        return CLINIC_INQUIRE_KEY_PREFIX + clinicId;
+    }
 }
